When a grouped notification cannot be built for a project, or for one event type, every event in that group disappears: nothing is shown, yet the events are still marked as notified, so they never come back. One bad event can therefore hide many good ones. A failed group should still leave the user with notifications for whichever of its events can be built.

There are two places where a group stands in for many events, and both treat a UserEventException the same way: log it and carry on with nothing in place of the group. In the project-wide case, the comment says outright that the whole batch is dropped while the events are still flagged. So the loss is permanent, because a later call will not read those events again. In the per-type case, the group is built from fromEvent on the first event followed by createGroup on the whole bucket, all inside one try. If the first event alone is bad, every other event of that type goes with it. The branch for small buckets is already more careful: it builds each event in its own try and skips only the ones that fail.

The remedy is to step down one level when a group fails. A failed project group falls back to groupByType, which is what ten or fewer events get anyway. A failed type group falls back to separate models, built exactly as the small-bucket branch builds them. That loop is now needed twice, so I move it into a private helper, buildSeparately, and both branches call it. I considered leaving the events unflagged so they are retried, but an event that can never be built would then fail on every call and keep blocking its group. I also considered seeding the type group from the next event, but createGroup receives the full list and may itself throw, so that would not cover every failure.

Take four events of one type where fromEvent throws for the first. Today the size check passes, the exception is caught and the type contributes no models. With the fallback, the first event is logged and skipped and the other three become three models. Now take eleven supported events, split five, four and two across three types, where forProject throws. Today the list gets nothing. Afterwards groupByType runs and, if both type groups build, gives one group for the five, one for the four and two separate models, four in all.

There is no risk of duplicates, since add only runs once the group expression has completed, so a failed group leaves nothing behind in the list. The cost is that a large bucket whose group fails can produce more separate notifications than the limit normally allows. I accept that, because it happens only on failure and the alternative is silence. A bad event may also be logged more than once, at the group level and again on its own, which is harmless. When groups build successfully, the results are what they are now, and NotificationsUpdater keeps calling getNewNotifications with the same arguments.

Tests should pin down a type bucket of four with a bad first event giving three models, a failing project group giving the per-type result, and a bucket where every event fails giving no models and no exception. They should also confirm that a healthy bucket of four still gives a single group.

@@ -82,15 +82,17 @@
                                     BasicSelection.is("notified", false),
                                     BasicSelection.is("project_uid", projectUid)))))
             );
-            // Example: 11 supported events give one grouped model, while 10 go to groupByType. A
-            // UserEventException here drops the whole batch, and the events are still flagged
-            // below.
+            // Example: 11 supported events give one grouped model, while 10 go to groupByType. If
+            // the project group cannot be built, its events are grouped per type instead, because
+            // they are flagged below either way and would otherwise be lost.
             if (rawUserEvents.size() > MAX_NOTIFICATIONS_TOTAL) {
                 try {
                     newNotifications.add(
                             GroupedUserEventViewModel.Builder.forProject(context, rawUserEvents));
                 } catch (UserEventException e) {
                     Timber.e(e);
+                    newNotifications.addAll(
+                            groupByType(context, rawUserEvents));
                 }
             } else {
                 newNotifications.addAll(
@@ -135,7 +137,8 @@
         List<UserEventViewModel> result = new ArrayList<>();
         for (Map.Entry<String, List<UserEvent>> entry : byType.entrySet()) {
             // Example: four events of one type become a single group built from the first event,
-            // while three events become three separate models.
+            // while three events become three separate models. If the group cannot be built, its
+            // events become separate models too, so one bad event does not hide the rest.
             if (entry.getValue().size() > MAX_NOTIFICATIONS_PER_TYPE) {
                 try {
                     result.add(
@@ -144,19 +147,25 @@
                     );
                 } catch (UserEventException e) {
                     Timber.e(e);
+                    result.addAll(buildSeparately(context, entry.getValue()));
                 }
             } else {
-                for (UserEvent event : entry.getValue()) {
-                    try {
-                        // A failing event is logged and skipped without affecting the others in
-                        // its type.
-                        result.add(UserEventViewModel.Builder.fromEvent(context, event));
-                    } catch (UserEventException e) {
-                        Timber.e(e);
-                    }
-                }
+                result.addAll(buildSeparately(context, entry.getValue()));
             }
         }
         return result;
     }
+
+    private List<UserEventViewModel> buildSeparately(Context context, List<UserEvent> userEvents) {
+        List<UserEventViewModel> separate = new ArrayList<>();
+        for (UserEvent event : userEvents) {
+            try {
+                // A failing event is logged and skipped without affecting the others in the list.
+                separate.add(UserEventViewModel.Builder.fromEvent(context, event));
+            } catch (UserEventException e) {
+                Timber.e(e);
+            }
+        }
+        return separate;
+    }
 }
